When several permissions are requested in one call and only some lack the dynamic grant, the already granted ones are sent through the dynamic flow again. If the process is then in the background, only the first key is refused, possibly a granted one, and the rest get no answer.

Each key should be treated on its own. Granted keys should go straight to the system stage, even in the background, and every key that cannot be asked for should get its own refusal, also when dynamic permissions are requested directly. Releasing should reach the system handlers of all keys, not just the last.

The public entry point takes an array of keys, but the present code treats that array as one unit at the moment it chooses a path. requestPermission asks hasAllPermissions, gets a single boolean back, and then either sends every key to the system stage or sends every key to requestDynamicPermissions. The answer to "which key is missing its grant" is thrown away, although the check works key by key.

The same narrow view shows up in two other places. In requestDynamicPermissions, a failed isDynamicSupported check reports a refusal for the current key and then returns from the whole method, so later keys get neither a request nor a result. And the handler doing the Android stage sits in one field, currentPermission, which every key overwrites, so release only reaches the handler of whichever key came last.

A concrete input makes this clear. Take the keys CAMERA and ACCESS_FINE_LOCATION with request code 7, where CAMERA already has the dynamic grant and the location key does not, and let the instance be a FastSDKInstance whose process is in the background. Today hasAllPermissions returns false, both keys go to the dynamic method, and the loop starts with CAMERA. The support check fails, so the callback receives false, 7, CAMERA and "dypermission ===> can not request dypermission", and the method returns. A granted key is refused, and the location key is never mentioned.

With per-key treatment the same call behaves sensibly. CAMERA passes its own check and goes to the system stage, where its Android permissions are requested. ACCESS_FINE_LOCATION fails its check, enters the dynamic method alone, and the callback receives false, 7, ACCESS_FINE_LOCATION and the same refusal text. Each key is dealt with under its own name, and the refusal lands on the key that really lacks the grant.

In the foreground the difference is quieter. Today CAMERA is passed to dynamicPermission.requestPermission once more merely because it shares an array with a missing key. Whether that shows a second prompt or is answered at once depends on DynamicPermission, which I would still have to check, but in neither case does the key need to be there. Afterwards only the location key takes that route.

Letting a granted key proceed in the background is not a new allowance. When all keys are granted, the present else branch already starts the system stage with no foreground check, since isDynamicSupported guards only dynamic requests. So CAMERA alone already gets this treatment today, and it makes sense that it gets the same when another key travels with it.

I considered splitting the array into two lists, granted first and missing after, and handing the second list over in one call. That would reorder the work relative to what the caller passed. Walking the array once and choosing a stage for each key keeps the given order and needs no extra bookkeeping. The dynamic method keeps its array signature, because it is public, and requestPermission hands it an array of one key.

To decide per key I need the grant check in a form that takes one key. hasDynamicGrant carries the lazy creation of DynamicPermission and the package name lookup for a FastSDKInstance, with null for other instance types exactly as now. hasAllPermissions stays public and becomes a loop over it that still stops at the first failing key and still returns true for an empty array. One small consequence is that an empty array no longer creates a DynamicPermission object, so release has nothing to tear down in that case.

The system stage is written out twice today, once in requestPermission and once inside the dynamic callback, and the two copies do the same thing. Since both now have to record their handler, I put that in one method, startSystemStage. It creates the handler first, as the direct path does today, so a null key still fails in createPermissionHandler rather than being reported as granted. A key without mapped Android permissions keeps its granted result and its message text.

For the handlers, a plain list would be the obvious container, but it would grow with every request for as long as this object lives. A map from key to handler is bounded by the number of distinct keys. Its limit is that asking for the same key again replaces the earlier handler, which then is not released, but that is what the single field already does for any key. Removing a handler once its result arrives would mean wrapping the caller's PermissionCallback, and I prefer to leave that object untouched.

The handler goes into the map before its request starts, so a release that arrives while the request is open still finds it. In release I copy the values and clear the map before calling each handler. A handler's own release might lead back into a new request, and that must not disturb the iteration. It also means a second release does not release the same handlers again, whereas today the last handler would be released each time. The order of teardown stays: dynamic state, then system handlers, then the guides.

In the dynamic loop, the return after an unsupported refusal becomes a continue. Direct callers of requestDynamicPermissions notice this too: two keys in the background now give two refusals under the same request code instead of one. A caller that treats the first refusal as the end of the whole request may want a look, but it already has to cope with one answer per key when users respond to the prompts, so I expect this to fit. The support check is repeated per key, so if the process comes to the foreground midway, the remaining keys are simply asked for.

Several system requests can still be open at once for a multi-key call, because the loop does not wait for an answer before moving on. That is equally true of the present loops, and queuing the prompts would be a separate behaviour with its own questions, so I leave the timing as it is. A system prompt may now overlap with a dynamic one when the keys are mixed, which deserves a try on a device.

Tests should pin down the mixed case in both process states: the granted key never reaches the dynamic request, and in the background the missing key alone is refused. Two ungranted keys in the background should produce exactly two refusals, in order, each with its own key. A third test should start the system stage for two different keys, call release, and verify that both handlers are released once. The cases with all keys granted and with an unmapped key should give the same results as before.

@@ -1,10 +1,10 @@
 /*
  * Requests permissions in two stages: a per-app dynamic grant tracked by DynamicPermission, then
- * the Android runtime grant done by a handler built for each key. requestPermission checks every
- * key first; if any lacks the dynamic grant, all keys go through requestDynamicPermissions, whose
- * callback starts the system stage only after the user agrees. Keys are short names like CAMERA
- * that getPermissions expands. The DynamicPermission object is created lazily by whichever check
- * or request runs first.
+ * the Android runtime grant done by a handler built for each key. requestPermission decides key by
+ * key: one that already has the dynamic grant goes straight to the system stage, any other goes
+ * through requestDynamicPermissions, whose callback starts the system stage only after the user
+ * agrees. Keys are short names like CAMERA that getPermissions expands. The DynamicPermission
+ * object is created lazily by whichever check or request runs first.
  */
 package com.huawei.fastapp.api.permission;
 
@@ -17,6 +17,11 @@
 import com.huawei.quickapp.framework.QASDKInstance;
 import com.huawei.quickapp.framework.common.QAModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DynamicPermissionHandler
  */
@@ -26,9 +31,10 @@
     private QAModule module;
 
     /**
-     * Replaced for each key processed, so it refers to the handler of the most recent key only.
+     * The latest system handler of each key that reached the system stage, kept so that release
+     * can reach all of them. Asking for the same key again replaces its entry.
      */
-    private BasePermission currentPermission;
+    private final Map<String, BasePermission> systemHandlers = new LinkedHashMap<>();
 
     public DynamicPermissionHandler(@NonNull QASDKInstance mQASDKInstance, QAModule qaModule) {
         super(mQASDKInstance);
@@ -49,6 +55,23 @@
         return true;
     }
 
+    /**
+     * Checks the dynamic grant of a single key. A FastSDKInstance scopes the check by its package
+     * name, while other instance types pass null.
+     */
+    private boolean hasDynamicGrant(String permissionKey) {
+        if (dynamicPermission == null) {
+            dynamicPermission = new DynamicPermission(instance.getContext());
+        }
+
+        String moduleName = null;
+        if (instance instanceof FastSDKInstance) {
+            moduleName = ((FastSDKInstance) instance).getPackageInfo().getPackageName();
+        }
+
+        return dynamicPermission.checkDynamicPermission2(moduleName, permissionKey);
+    }
+
 
     /**
      * Location gets the handler that also checks the device location switch; every other key gets
@@ -62,61 +85,62 @@
         }
     }
 
+    /**
+     * Runs the Android runtime stage for a single key. The handler is recorded before it is used,
+     * so release reaches it even while its request is still open. A key with no mapped Android
+     * permissions is reported as granted.
+     */
+    private void startSystemStage(String permissionKey, int requestCode, PermissionCallback permissionCallback) {
+        BasePermission handler = createPermissionHandler(permissionKey);
+        systemHandlers.put(permissionKey, handler);
+
+        String[] systemPermission = getPermissions(permissionKey);
+        if (systemPermission != null && systemPermission.length > 0) {
+            handler.requestPermission(systemPermission, requestCode, permissionCallback);
+        } else {
+            permissionCallback.onPermissionResult(true, requestCode, permissionKey, "dypermission ===> can not find system permission!");
+        }
+    }
+
 
     @Override
     public void requestPermission(String[] permissions, int requestCode, @NonNull PermissionCallback permissionCallBack) {
 
-        // If even one key lacks the dynamic grant, all keys, already granted ones included, go
-        // through the dynamic flow again.
-        if (!hasAllPermissions(permissions)) {
-            requestDynamicPermissions(permissions, requestCode, permissionCallBack);
-        } else {
-            for (String permissionKey : permissions) {
-                currentPermission = createPermissionHandler(permissionKey);
-
-                String[] systemPermission = getPermissions(permissionKey);
-                if (systemPermission != null && systemPermission.length > 0) {
-                    currentPermission.requestPermission(getPermissions(permissionKey), requestCode, permissionCallBack);
-                } else {
-                    permissionCallBack.onPermissionResult(true, requestCode, permissionKey, "dypermission ===> can not find system permission!");
-                }
+        // Each key is judged on its own, in the given order, so one missing dynamic grant does not
+        // send the already granted keys through the dynamic flow again.
+        for (String permissionKey : permissions) {
+            if (hasDynamicGrant(permissionKey)) {
+                startSystemStage(permissionKey, requestCode, permissionCallBack);
+            } else {
+                requestDynamicPermissions(new String[] {permissionKey}, requestCode, permissionCallBack);
             }
         }
     }
 
     @Override
     public void release() {
-        // Dynamic state is torn down first, then the last system handler, then the static guide
-        // dismissal, which runs even if nothing was requested.
+        // Dynamic state is torn down first, then the system handler of every key, then the static
+        // guide dismissal, which runs even if nothing was requested.
         if (dynamicPermission != null) {
             dynamicPermission.onActivityDestroy2();
         }
 
-        if (currentPermission != null) {
-            currentPermission.release();
+        // Copied and cleared first, so a request started during release can not disturb the loop.
+        List<BasePermission> handlers = new ArrayList<>(systemHandlers.values());
+        systemHandlers.clear();
+        for (BasePermission handler : handlers) {
+            handler.release();
         }
 
         SystemDynamicPermission.dismissGuides();
     }
 
     /**
-     * Stops at the first key that fails; an empty array yields true. A FastSDKInstance scopes the
-     * check by its package name, while other instance types pass null.
+     * Stops at the first key that fails; an empty array yields true.
      */
     public boolean hasAllPermissions(String[] permissions) {
-        String[] tmpPermissions = permissions;
-
-        if (dynamicPermission == null) {
-            dynamicPermission = new DynamicPermission(instance.getContext());
-        }
-
-        String moduleName = null;
-        if (instance instanceof FastSDKInstance) {
-            moduleName = ((FastSDKInstance) instance).getPackageInfo().getPackageName();
-        }
-
-        for (String permission : tmpPermissions) {
-            if (!dynamicPermission.checkDynamicPermission2(moduleName, permission)) {
+        for (String permission : permissions) {
+            if (!hasDynamicGrant(permission)) {
                 return false;
             }
         }
@@ -133,11 +157,11 @@
 
         for (final String permissionName : tmpPermissions) {
 
-            // Checked before each key; when it fails, the refusal is reported for that key only
-            // and the remaining keys are neither requested nor reported.
+            // Checked before each key; when it fails, the refusal is reported for that key and the
+            // loop moves on, so no key is left without an answer.
             if (!isDynamicSupported()) {
                 permissionCallback.onPermissionResult(false, requestCode, permissionName, "dypermission ===> can not request dypermission");
-                return;
+                continue;
             }
 
             // The callback runs once the user answers, with permissionName and requestCode
@@ -153,19 +177,9 @@
                         return;
                     }
 
-                    // On agreement the key is expanded and handed to a new system handler, which
-                    // becomes currentPermission for release.
-                    String[] systemPermission = getPermissions(permissionName);
-
-                    currentPermission = createPermissionHandler(permissionName);
-
-                    if (systemPermission != null && systemPermission.length > 0) {
-                        currentPermission.requestPermission(systemPermission, requestCode, permissionCallback);
-                    } else {
-                        // After dynamic consent, a key with no mapped Android permissions is
-                        // reported as granted.
-                        permissionCallback.onPermissionResult(true, requestCode, permissionName, "dypermission ===> can not find system permission!");
-                    }
+                    // On agreement the key moves on to the system stage, just like a key that had
+                    // the dynamic grant from the start.
+                    startSystemStage(permissionName, requestCode, permissionCallback);
                 }
             }, permissionName);
         }
